On the new-share subscription page, a user who wants to apply for the maximum must read the figure and retype it in the quantity field, which is slow and error-prone. Tapping the displayed maximum should enter it as the quantity, still editable.

Today the page registers itself as click listener for okButton and resetButton, and onClick knows only those two: OK runs checkInput and reset runs resetForm. A click from any other view would fall through both branches and do nothing. So the maximum quantity is display only, and somebody subscribing for the full allowance has to copy the number by hand, where a dropped or doubled digit is easy to miss.

The page already acts as its own OnClickListener, so the natural fit is to register maxTradeValueView there too and give onClick a third branch. A separate button would need a layout change for the same result. I read the number from the displayed text instead of from the stored quote, because the label is probably also refreshed by a reply that carries only the quantity; what the user taps should be what is entered. The label carries the unit 股, so that has to come off before the value goes into amountEdit.

With the label reading "1000 股", a tap does nothing at present; with the new branch amountEdit receives "1000" and the cursor sits after the last digit, ready for adjustment. With an empty label, or "0 股", the pattern for a positive whole number does not match and whatever the user has already typed stays. The same holds for "1000.00 股": I prefer ignoring it to guessing at a rounding. Whether the server ever sends the quantity with decimals still has to be checked. The cursor position comes from the field's own length, not the string's, so a length limit on the field cannot push the selection out of range.

The tap only fills the field; it neither submits nor opens the confirmation. The comments on the listener registration and on onClick speak of two buttons, so both need to mention the third source. A test should pin down the "1000 股" case, the untouched quantity for empty and zero labels, and that OK and reset still reach checkInput and resetForm.

@@ -136,13 +136,15 @@
 		amountLabel = (TextView) layout.findViewById(R.id.entrustAmountLabel); // 新股申购 - 申购数量
 		amountEdit = (EditText) layout.findViewById(R.id.entrustAmountEdit);// 新股申购 - 申购数量
 		okButton = (Button) layout.findViewById(R.id.okButton);
-		// The page itself handles both OK and reset, telling them apart in onClick.
+		// The page itself handles OK, reset and a tap on the maximum quantity, telling them
+		// apart in onClick.
+		maxTradeValueView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		resetButton = (Button) layout.findViewById(R.id.resetButton);
 		resetButton.setOnClickListener(this);
 	}
 	
-	/*点击确定或重置按钮触发*/
+	/*点击确定、重置按钮或最大可申购数量触发*/
 	@Override
 	public void onClick(View view) {
 		
@@ -150,6 +152,21 @@
 			this.checkInput();
 		else if (view.equals(resetButton))
 			this.resetForm();
+		else if (view.equals(maxTradeValueView))
+			this.fillMaxAmount();
+	}
+
+	// 将最大可申购数量填入申购数量
+	private void fillMaxAmount() {
+
+		// The view shows the number followed by its unit, for example "1000 股".
+		String maxText = this.maxTradeValueView.getText().toString()
+				.replace("股", "").trim();
+		// Anything but a positive whole number leaves the entered amount as it is.
+		if (!maxText.matches("[1-9][0-9]*"))
+			return;
+		this.amountEdit.setText(maxText);
+		this.amountEdit.setSelection(this.amountEdit.length());
 	}
 
 	// 初始化股东账号下拉列表
